The warranty request's key depends on the order in which a shopper picked the product options, so one configuration can count as several different requests. It is also only a hash, so two different products can end up with the same key. Requests for the same sku and the same selected options should be recognised as the same whatever the order, and different selections should stay distinct.

Today `buildKey` returns `MEASUREMENT_NAME` followed by `param.hashCode()`. Its comment says that equal sku and option lists give the same key, and that different params can share one if their hashes collide. A list's hash depends on element order, so picking the size before the colour normally gives a different key from picking the colour first, although both describe one configuration. The key should identify the selection, and a hash of the params does that badly in both directions.

I build the key from the values themselves: the measurement name, the sku, and the option ids in sorted order. The obvious alternative is to sort the ids and hash the result, which is shorter and fixes the order problem but keeps the collisions. Changing equality on `PDPFetchWarrantyParams` would reach further than this need, because other code probably compares those params too. A readable key also makes it clear which selection a request belongs to.

Take sku `W1` with options 10 and 20. Under the present line, the lists 10, 20 and 20, 10 give `PDPWarrantyGetter` plus two different numbers. Under the new lines both give `PDPWarrantyGetter:W1:10,20`. For the collision, take the skus `Aa` and `BB`, which have the same String hash, 2112. With the same options, the params hashes are then probably equal as well, so both products get one key today. The new keys are `PDPWarrantyGetter:Aa:10,20` and `PDPWarrantyGetter:BB:10,20`.

The separators matter. The colon is always written, even when no option is selected, so `W1` without options gives `PDPWarrantyGetter:W1:`. The option ids are numeric and come last, which means that the final colon always marks where they start, even if a sku contains a colon itself. If the ids are strings, `sorted()` orders them as text, so 10 comes before 9. That is harmless, because the key only needs a consistent order, not a numeric one. I do not drop repeated ids: a list holding 10 twice keeps a different key from a list holding it once, since I have no basis for treating them as the same selection.

`sorted()` returns a new list, so the params keep the shopper's order and `downloadDataWith` needs no change. The factory that creates `PDPWarrantyGetter` passes three constructor arguments, and that call still works. What a caller can notice is the text of the key, so I still have to check that nothing parses it or compares it with a stored value. Tests should pin down that reordered options give equal keys, that `Aa` and `BB` give different ones, that an added option changes the key, and that an empty selection differs from a selection with one option.

@@ -31,10 +31,28 @@
     override val measurementName: String = MEASUREMENT_NAME
 
     /**
-     * The key is the measurement name plus the params hashCode. Equal sku and option lists give
-     * the same key, and different params could share one if their hashes collide.
+     * The key is the measurement name, the sku and the selected option ids. The same options
+     * picked in a different order give the same key, and a different sku or selection gives a
+     * different one.
+     *
+     * The numeric option ids come last and the separator before them is always written, so a sku
+     * that contains the separator cannot be mistaken for another sku with options.
      */
-    override fun buildKey(param: PDPFetchWarrantyParams): String = "$MEASUREMENT_NAME${param.hashCode()}"
+    override fun buildKey(param: PDPFetchWarrantyParams): String =
+        listOf(
+            MEASUREMENT_NAME,
+            param.sku,
+            buildSelectionKey(param)
+        ).joinToString(KEY_SEPARATOR)
+
+    /**
+     * Sorting only has to be consistent, not numeric. Repeated ids are kept, and the params
+     * themselves are left in the order in which they were given.
+     */
+    private fun buildSelectionKey(param: PDPFetchWarrantyParams): String =
+        param.selectedOptionIds
+            .sorted()
+            .joinToString(OPTION_ID_SEPARATOR)
 
     override fun downloadDataWith(request: PDPFetchWarrantyParams): Single<Response<WFResponse<GraphQLResponse>>> {
         val warrantyGraphQLQuery = WarrantyQuery(
@@ -65,5 +83,9 @@
         private const val PACKAGE_NAME = "com.example.pdp.newarch.impl.warranty"
         private const val MEASUREMENT_NAME = "PDPWarrantyGetter"
         private const val MSG = "Error during PDPWarrantyGetter"
+
+        // The two separators must differ, so that the option ids stay apart from the sku.
+        private const val KEY_SEPARATOR = ":"
+        private const val OPTION_ID_SEPARATOR = ","
     }
 }
